The live trace moves in jumps. Every package handed to the view appears in full on the next frame, and then the sweep stands still until another arrives, so the wave is hard to follow. We want the sweep to advance steadily at about the configured sampling rate, however the samples are packaged. Every sample must still be drawn, in order. The picture may run behind the incoming data, but by no more than one second of signal, and it should catch up after a late burst. Clearing or rebuilding the trace must leave no older samples to turn up later.

Today `ecgPackage` loops over the incoming samples, writes each into `values` at `written % values.length`, and calls `postInvalidate` once at the end. The sweep's edge therefore moves by the whole package between two frames. Nothing in that method knows about time: the rhythm on screen is the rhythm of delivery, not the rhythm of the signal.

A concrete case shows the size of the jump. With 200 samples per second, which is the rate the ECG screen starts with, and a package of 40 samples, the present loop fills 40 slots in one call. That is 200 ms of signal, or 5 mm of paper at 25 mm/s, appearing at once. Then the edge rests for about 200 ms until the next package. The eye sees steps where a paper recorder would show a pen moving.

The missing piece is a place for samples that have arrived but are not yet due. I give the view a second ring buffer, `waiting`. `ecgPackage` only queues into it, and the transfer to `values` happens in `onDraw`, in proportion to the time since the previous transfer. The write at `written` modulo the length stays as it is, moved into `placeOldest`, so slots fill in the same order as before.

Driving this from `onDraw` suits the view better than a timer or a handler. `onDraw` already reads `SystemClock.uptimeMillis` into `now` for the frame rate, and it already holds the view's lock, so `release(now)` needs no extra thread and no new locking. A timer would tick out of step with the display and would need starting and stopping with the view. Cutting packages into pieces in the calling code would put a drawing concern in the wrong place and would have to be repeated by every user of the view.

At the end of a draw, if anything still waits, the view asks for one more frame through `postInvalidateOnAnimation`. When the queue is empty it asks for nothing, so an idle trace costs no more than it does now. During a live recording the view does redraw on most frames instead of once per package. That is a real cost, but it is what steady movement means, and I accept it.

Frame times rarely match a whole number of samples, so `due` carries the fraction from one frame to the next. For the 40-sample package with frames 16 ms apart, the first frame after arrival owes 16 × 200 × 1.1 / 1000 = 3.52 samples and places 3. The second owes 4.04 and places 4, and the third owes 3.56 and places 3. Rounding each frame on its own would place 3 every time and let the picture fall steadily behind.

The factor 1.1 is `CATCH_UP`, and it is deliberate. If the view released at exactly the nominal rate, any backlog would stay for good: a transmission that stalls for half a second and then delivers everything would leave the trace half a second late until the recording ended. A sender whose clock runs slightly fast would build up the same delay slowly. At 1.1 times the rate, a backlog of 100 samples at 200 per second shrinks by 20 samples a second and is gone in about five seconds.

The price is that the queue runs dry a little before the next package. Those 40 samples take about 182 ms to play out instead of 200, so the edge may pause for a frame or so. That is far less visible than the present jump, and I prefer it to a rate controller that watches the queue and adjusts itself, which would be harder to reason about and to test.

The delay also needs a hard limit, because a wrongly configured rate or a hidden view must not let the queue grow without end. `waiting` is sized in `resize` for `MAX_WAIT`, one second, at the current `scale.sample`. When it is full, `ecgPackage` places the oldest waiting sample on the trace straight away to make room. Nothing is lost; the surplus just appears without pacing, as all samples do today. A package of 300 samples at 200 per second puts its first 100 on the trace inside the call and plays out the other 200 in roughly 0.9 seconds. A fixed size also spares me any code for growing the buffer.

The clock needs care after a pause. If the queue has been empty for some time, the last transfer lies far in the past, and the next draw would think it owed hundreds of samples and release the whole package at once, which is the very jump I want to remove. So when a package finds the queue empty, `ecgPackage` sets `lastRelease` to the present and `due` to zero. When the view is not being drawn while data keeps coming, the queue is not empty and the clock is left alone. The first draw afterwards then releases everything that is waiting, so the user returns to a current trace.

Clearing has to reach the queue as well. If `clearEcg` only filled `values` with the empty marker, up to a second of the previous recording would trickle onto the clean paper afterwards. `resize` has the same problem with a sharper edge, since after a change of rate the leftovers would be samples of the old rate drawn at the new spacing. Both therefore call `dropWaiting`. This loses nothing that survives today: those samples would already sit in `values`, and both methods wipe it.

The behaviour before the first layout stays as it is. With `values` empty, `ecgPackage` returns and drops the package. `waiting` is allocated in `resize` right beside `values`, so whenever the method gets past that check there is a queue with at least one slot, and the modulo on its length is safe.

No signature changes, and the ECG screen, which calls `setSample`, `clearEcg` and `ecgPackage`, compiles and works as before. What it will notice is that the last samples of a package show up later than they did, by about the package's own duration and by no more than a second. The package probably arrives on a background thread, given that `ecgPackage` uses `postInvalidate`. It keeps its `synchronized`, and the new private helpers run only from methods that hold the same lock. The comment at the top and the two descriptions of how samples are drawn have to follow, because they say that `ecgPackage` writes to the trace itself.

A test should control the clock and look at how far the sweep has moved. It should pin down 3, 7 and 10 samples after three frames of 16 ms for the 40-sample package, all 40 after twelve such frames, and unchanged order throughout. It should also check that 300 samples leave 200 waiting, that a package after a long idle spell does not appear at once, and that a draw after `clearEcg` or `setSample` places nothing from before the call.

@@ -1,9 +1,12 @@
 /*
  * Draws live ECG samples as a sweep over BrowserScale's paper. values is a ring buffer one screen
- * wide in samples: ecgPackage writes at written modulo its length, and onDraw draws each slot at
+ * wide in samples: placeOldest writes at written modulo its length, and onDraw draws each slot at
  * its fixed x, so new samples overwrite the oldest from left to right. Integer.MIN_VALUE marks
- * empty slots. ecgPackage, clearEcg, resize and onDraw share the view's lock. resize rebuilds the
- * buffer whenever setSpeedAndGain, setSample, setScreenDPI or a new size calls it with a width.
+ * empty slots. ecgPackage queues its samples in waiting, a second ring buffer, and onDraw has
+ * release move them into values at about the sampling rate, asking for another frame as long as
+ * any are left. ecgPackage, clearEcg, resize and onDraw share the view's lock. resize rebuilds
+ * both buffers whenever setSpeedAndGain, setSample, setScreenDPI or a new size calls it with a
+ * width.
  */
 package com.calnenex.osdk.ecgbrowser;
 
@@ -17,12 +20,17 @@
 import android.view.View;
 
 /**
- * The live ECG: samples (µV) handed in package by package are drawn as a sweep across the paper,
- * the newest at the moving edge with a small gap ahead of it. A tap changes the gain (5, 10, 20
+ * The live ECG: samples (µV) handed in package by package are drawn as a sweep across the paper
+ * that advances steadily at about the sampling rate, at most one second of signal behind the
+ * data, with a small gap ahead of its moving edge. A tap changes the gain (5, 10, 20
  * mm/mV) and tells the interactive listener the gain and speed, in tenths.
  */
 public class RealTimeEcgBrowser extends View {
     private static final float[] GAINS = {5f, 10f, 20f};
+    /** The most signal, in seconds, that may wait to be drawn. */
+    private static final float MAX_WAIT = 1f;
+    /** How much faster than the sampling rate waiting samples are drawn, to work off a backlog. */
+    private static final float CATCH_UP = 1.1f;
 
     /** Hears the gain and speed the user set, in tenths (100 is 10 mm/mV, 250 is 25 mm/s). */
     public interface EcgBrowserInteractive {
@@ -33,6 +41,14 @@
     private final Paint wave = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] values = new int[0];
     private int written;
+    /** Samples that have arrived but are not on the trace yet, the oldest at waitingStart. */
+    private int[] waiting = new int[0];
+    private int waitingStart;
+    private int waitingCount;
+    /** When release last ran, or when a package last found the queue empty. */
+    private long lastRelease;
+    /** Samples owed to the trace; the fraction carries over from frame to frame. */
+    private float due;
     private boolean showFps;
     private boolean speedGainVisible = true;
     private EcgBrowserInteractive interactive;
@@ -90,24 +106,64 @@
     }
 
     public synchronized void clearEcg() {
+        // Otherwise samples from before the call would still run onto the empty paper.
+        dropWaiting();
         java.util.Arrays.fill(values, Integer.MIN_VALUE);
         written = 0;
         postInvalidate();
     }
 
-    /** Adds the samples of one package (µV) at the sweep's edge. */
+    /** Queues the samples of one package (µV); the sweep takes them up at the sampling rate. */
     public synchronized void ecgPackage(int[] samples) {
         if (values.length == 0) {
             // Before the first layout there is no buffer and the package is dropped.
             return;
         }
+        if (waitingCount == 0) {
+            // The time the queue stood empty must not count, or the whole package would be due at
+            // the next frame.
+            lastRelease = SystemClock.uptimeMillis();
+            due = 0f;
+        }
         for (int v : samples) {
-            // written keeps counting past the buffer's length and the modulo wraps it, so with
-            // 3429 slots sample number 5000 lands in slot 1571.
-            values[written % values.length] = v;
-            written++;
-        }
-        postInvalidate();
+            if (waitingCount == waiting.length) {
+                // A full queue puts its oldest sample on the trace at once: nothing is lost, and
+                // the sweep stays within MAX_WAIT of the data.
+                placeOldest();
+            }
+            waiting[(waitingStart + waitingCount) % waiting.length] = v;
+            waitingCount++;
+        }
+        postInvalidate();
+    }
+
+    /** Moves the samples that have fallen due by now from the queue to the sweep's edge. */
+    private void release(long now) {
+        // At 200 samples per second a frame of 16 ms owes 3.52 samples: 3 are placed and 0.52
+        // stays in due for the next frame.
+        due += (now - lastRelease) * scale.sample * CATCH_UP / 1000f;
+        lastRelease = now;
+        int count = (int) Math.min(due, waitingCount);
+        for (int i = 0; i < count; i++) {
+            placeOldest();
+        }
+        due = waitingCount == 0 ? 0f : due - count;
+    }
+
+    /** Moves the oldest waiting sample to the sweep's edge; there must be one. */
+    private void placeOldest() {
+        // written keeps counting past the buffer's length and the modulo wraps it, so with
+        // 3429 slots sample number 5000 lands in slot 1571.
+        values[written % values.length] = waiting[waitingStart];
+        written++;
+        waitingStart = (waitingStart + 1) % waiting.length;
+        waitingCount--;
+    }
+
+    private void dropWaiting() {
+        waitingStart = 0;
+        waitingCount = 0;
+        due = 0f;
     }
 
     @Override
@@ -124,6 +180,9 @@
         // Each slot is one sample's x position; a width too narrow for a whole sample still gets
         // one slot.
         values = new int[Math.max(1, (int) (getWidth() / scale.step()))];
+        // The queue is sized for the current rate, and what waited in it goes with the old trace.
+        waiting = new int[Math.max(1, (int) (scale.sample * MAX_WAIT))];
+        dropWaiting();
         java.util.Arrays.fill(values, Integer.MIN_VALUE);
         written = 0;
         postInvalidate();
@@ -168,6 +227,7 @@
             framesPerSecond = 1000f / (now - lastFrame);
         }
         lastFrame = now;
+        release(now);
         scale.grid.draw(canvas);
         float middle = getHeight() / 2f;
         float step = scale.step();
@@ -185,5 +245,9 @@
                     middle - scale.height(values[i]), wave);
         }
         scale.drawLabels(canvas, speedGainVisible, showFps, framesPerSecond);
+        if (waitingCount > 0) {
+            // The sweep keeps moving between packages until the queue is empty.
+            postInvalidateOnAnimation();
+        }
     }
 }
